Group notices cannot be copied today. On the group info screen the notice is plain text in a row that only opens the notice dialog. Ordinary members, the people most likely to need a phone number or link from the notice, see it in a disabled input field with only a cancel button, so they cannot select any of it. Members should be able to copy the full notice text to the clipboard from the notice dialog and with a long press on the notice row. An empty notice should give a short warning and copy nothing.

Right now the notice row is wired with a single click listener, layoutNotice.setOnClickListener, which calls doEditGroupNotice. That method builds a dialog around an EditText whose enabled state is iGroupOwner. For a non-owner the field is disabled, and the read-only dialog is built with setPositiveButton(null, null) and a cancel button. A disabled EditText does not take selection, so the notice text cannot be copied out of that dialog. On the main screen the notice sits in viewNotice inside the same row, and a tap on that row opens the dialog rather than anything that could copy. The owner can at least select text in the editable field. Everyone else has no way to get the words out.

I want one small routine that copies the current notice to the system clipboard, with two ways to reach it: a copy button on the non-owner dialog, and a long press on the notice row. The routine reads this.groupInfoForInit.getG_notice() at the moment it runs, like the other listeners in this screen, so it copies whatever onResume or a successful edit last stored. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled with the existing team_notice string. That needs imports of ClipData, ClipboardManager and Context, all from the platform.

I considered making the disabled EditText selectable in place of a copy button. That would mean changing the disabled behaviour the dialog depends on to keep non-owners from editing, and it is fiddly across platform versions. A button says what it does and leaves the owner's edit path alone. I also leave the owner dialog's buttons as they are. Its positive button is save, the owner can already select text in the enabled field, and the long press on the row serves the owner too.

For the empty check I reuse the same rule that refreshToView applies when it chooses the placeholder text: CommonUtils.isStringEmpty(notice, true). Whatever shows as "no notice" on screen therefore also counts as nothing to copy. In that case the routine shows a WARN toast and copies nothing. If getSystemService returns null, it shows the generic general_faild text as a warning. On success it shows an OK toast. The messages are hard-coded Chinese strings, the same way this file already writes "群名称不能为空!" and the dismiss warnings, because I cannot add resource strings here. The routine returns a boolean, but neither caller depends on it, so it is only there for a test to check.

The long-press listener always returns true. If it returned false after a failed copy, the platform would still deliver the click when the finger lifts, and the edit dialog would open by surprise. Consuming the event keeps a long press and a tap separate.

Some examples. With getG_notice() equal to "明天九点开会" and a non-owner opening the notice, the dialog today offers only cancel. With the change it also has a "复制" button, and pressing it puts "明天九点开会" on the clipboard with the label from team_notice and shows "群公告已复制!". With a null notice, a long press on the row does nothing special today, because no long-click listener is set. After the change it shows "群公告为空，无内容可复制!" and leaves the clipboard alone. A notice of only spaces probably gets past the non-owner guard at the top of doEditGroupNotice, since that guard calls isStringEmpty without the trim flag. In that case the dialog still opens, and its copy button refuses the text the same way as the null case.

One comment has to change. The note above if(iGroupOwner) says that only the owner's dialog has a save button and that the non-owner dialog only shows the view with editing disabled. That stays true about saving, but it now needs to mention the copy button, or it will mislead the next reader. Nothing else changes. The server calls, BaseDataEditAsyncTask, the stored GroupEntity and the activity results are untouched, and the Intent-based entry from IntentFactory works as before.

A test should open the activity with a GroupEntity whose notice is set and whose owner is someone else, and check that a long press on the notice row leaves that exact text as the clipboard's primary clip and does not open the dialog. It should also open the notice dialog and press the copy button with the same effect. With a null or blank notice, it should check that the clipboard stays unchanged and the routine returns false.

@@ -12,6 +12,9 @@
 package com.renvovan.rainbowchat.logic.sns_group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -380,6 +383,11 @@
         });
         // 点击群公告布局
         layoutNotice.setOnClickListener((v)->{doEditGroupNotice();});
+        // 长按群公告布局：复制公告内容到剪贴板（始终消费该事件，避免松手后又弹出公告对话框）
+        layoutNotice.setOnLongClickListener((v)->{
+            copyNoticeToClipboard();
+            return true;
+        });
         // 设置“查看群成员”按钮点击后的事件监听器
         btnClickMembers.setOnClickListener((v) -> {
             // 普通成员且对普通成员隐藏、或对所有人隐藏时，不能查看群成员
@@ -653,7 +661,7 @@
         editNoticeView.setText(this.groupInfoForInit.getG_notice());
 
         // Only the owner's dialog has a save button. The non-owner dialog below shows the same
-        // view with editing disabled.
+        // view with editing disabled, plus a copy button that puts the notice on the clipboard.
         if(iGroupOwner) {
             new AlertDialog.Builder(self()).setTitle(getString(R.string.team_notice))
                     .setView(addView)// 设置要显示的View
@@ -676,9 +684,33 @@
         else {
             new AlertDialog.Builder(self()).setTitle(getString(R.string.team_notice))
                     .setView(addView)// 设置要显示的View
-                    .setPositiveButton(null, null)
+                    .setPositiveButton("复制", (dialog, which) -> copyNoticeToClipboard())
                     .setNegativeButton($$(R.string.general_cancel), null).show();
         }
+    }
+
+    /**
+     * 把当前群公告复制到系统剪贴板。
+     *
+     * @return true表示已复制，false表示公告为空或剪贴板不可用而未复制
+     */
+    private boolean copyNoticeToClipboard() {
+        String notice = this.groupInfoForInit.getG_notice();
+        // 与界面上显示"公告为空"占位文字的判断保持一致：仅含空白也视为空
+        if(CommonUtils.isStringEmpty(notice, true)) {
+            WidgetUtils.showToast(self(), "群公告为空，无内容可复制!", WidgetUtils.ToastType.WARN);
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            WidgetUtils.showToast(self(), $$(R.string.general_faild), WidgetUtils.ToastType.WARN);
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.team_notice), notice));
+        WidgetUtils.showToast(self(), "群公告已复制!", WidgetUtils.ToastType.OK);
+        return true;
     }
 
     private void doExitGroup() {
